The standalone AP table is not kept in step with the array behind it. When the AP list is refreshed, the new array replaces the old one without any notice to listeners. A table showing it keeps its old row count, so it shows blank rows or hides new APs until something else redraws it. A null array makes the row count throw. A null entry comes back as null, so a caller that calls toString on it fails. Editing a cell that a short row does not hold throws. Refreshing should update the view at once. A null, short or incomplete array should show as empty cells.

The model keeps a reference to a two-dimensional string array and serves it as four columns. Each method treats that array differently. getValueAt wraps the lookup in a try/catch, logs any failure and returns an empty string. getRowCount dereferences the array directly, so a null array throws. setValueAt writes through with no check, so an out-of-range row or a short row throws ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException. updateTable only reassigns the field. Its try/catch cannot catch anything, because a plain assignment never throws. Its own comment admits that no event is fired.

The missing event is the real fault. A table model is the only source of truth for a JTable, and the view is told to re-read row count and contents only when the model fires an event. The panel builds this model once and later calls updateTable with a freshly built array. After that call the view still believes the old row count. Suppose the old array had three rows and the new one has one. The view keeps painting three rows. getValueAt(1, 0) and getValueAt(2, 0) hit ArrayIndexOutOfBoundsException, which is caught, logged, and shown as blank. If the new array is longer, the extra APs are simply not shown. The cure is to call fireTableDataChanged after the swap. The model probably inherits it from AbstractTableModel through RenratorTableModel, since fireTableCellUpdated is already called the same way here. With that, the one-row case makes the view ask getRowCount again, get 1, and draw one row.

I considered leaving notification to the caller, as the present comment suggests. But every caller of updateTable would then have to remember to do it, and the method exists precisely to change the data. A model that changes its data and stays silent breaks the table-model contract. The right place for the event is next to the assignment. The useless try/catch goes, so the method is just the swap and the event.

Once replacement is allowed, the other methods have to agree on what a valid cell is. The array comes from the panel's own string-building code, so a null array, a null row, a row shorter than four entries, or a null entry are all possible. I want one private check for whether the array holds a cell at a given position. It returns false for a null array, a negative or too-large row, a null row, or a column outside that row's length. getValueAt, setValueAt and isCellEditable all use it, so they cannot drift apart again.

getValueAt keeps its visible behaviour for missing cells: it still logs and still returns an empty string. It now logs an explicit IndexOutOfBoundsException through the same Debug.error call instead of relying on a caught exception. The new case is a null entry inside a valid cell. Today it returns null, and the panel calls toString on the value it gets for the selected row, in columns 0 and 1. Take a row like {"10.0.0.1", null, "aa", "g"}. getValueAt(0, 1) returns null today and the caller's toString throws NullPointerException. After the fix it returns "" and the caller gets an empty string. Present values come back exactly as before.

getRowCount treats a null array as zero rows, which matches the empty-cell view getValueAt already gives a null array. A JTable asking for the row count of a model built from a null array now draws an empty table instead of failing during layout.

setValueAt has the biggest behaviour change, so it needs care. For a cell the array does not hold, it now logs an IndexOutOfBoundsException and returns without firing an event, instead of throwing out of the editor. For the value itself, null is stored as "" and anything else is stored by its string form. The column classes are all String, so the default editor already hands over Strings, and those are stored exactly as before. Only callers that passed null, which used to be stored as null, or other objects, which used to fail, get a different result. The cell-updated event is fired only after a real write.

isCellEditable still limits editing to column 0. It also requires that the cell exists. Otherwise a JTable would open an editor on a row the array cannot hold, and the commit would only be logged and dropped. Refusing the edit up front is clearer for the user.

One side effect needs mention. fireTableDataChanged makes a JTable clear its selection, so after updateTable the panel's selected index is reset rather than pointing at a row that may no longer exist. The panel reads values by the selected row, so this is safer than today, where a stale index could address the wrong AP. The class header comment, the getRowCount comment and the updateTable javadoc all describe the old silent swap or the throwing row count. They have to say what the code now does. Column names, tooltips, widths and types stay as they are.

A test should install a listener and check that updateTable delivers one data-changed event. It should check that getRowCount is 0 for a null array. It should check that getValueAt returns "" for a null entry, a short row and an out-of-range row. It should check that setValueAt on a short row leaves the array untouched and fires nothing. It should check that setValueAt with a String on a valid column-0 cell stores it and fires a cell-updated event for that row and column. Finally, it should check that isCellEditable is false for column 0 on a null row.

@@ -1,8 +1,9 @@
 /*
  * Table model over a caller-supplied two-dimensional string array of standalone APs, with four
  * string columns for IP, serial, MAC and group. Only the first column is editable; edits write
- * straight into the array and notify listeners, while updateTable swaps in a new array without
- * firing any event.
+ * straight into the array and notify listeners, and updateTable swaps in a new array and tells
+ * listeners the whole table changed. A null array counts as empty, and a missing row or cell,
+ * or a null entry, is shown as an empty string.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -44,8 +45,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the IP address column accepts edits.
-        if (columnIndex == 0)
+        // Only the IP address column accepts edits, and only where the array has a cell to write.
+        if (columnIndex == 0 && isCellPresent(rowIndex, columnIndex))
         {
             return true;
         }
@@ -61,46 +62,61 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // A non-String value throws ClassCastException, and an out-of-range index is not caught
-        // here as it is in getValueAt.
-        standaloneTable[row][column] = (String)aValue;
+        // A value for a cell the array does not hold is logged and dropped instead of throwing;
+        // a null value is stored as an empty string and anything else by its string form.
+        if (!isCellPresent(row, column))
+        {
+            Debug.error(new IndexOutOfBoundsException("No cell at row " + row + ", column " + column));
+            return;
+        }
+
+        standaloneTable[row][column] = (aValue == null) ? "" : aValue.toString();
         fireTableCellUpdated(row, column);
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        // A bad index or a null array is logged and shown as an empty string.
-        String sValue = "";
-
-        try
+        // A bad index, a null array or a short row is logged and shown as an empty string;
+        // a null entry is shown as an empty string too.
+        if (!isCellPresent(row, column))
         {
-            sValue = standaloneTable[row][column];
-        } catch (Exception e)
-        {
-            Debug.error(e);
+            Debug.error(new IndexOutOfBoundsException("No cell at row " + row + ", column " + column));
+            return "";
         }
 
-        return sValue;
+        String sValue = standaloneTable[row][column];
+
+        return (sValue == null) ? "" : sValue;
     }
 
     /**
-     * Swaps the reference only; no table event is fired, so views refresh only when the caller
-     * triggers it.
+     * Tells whether the array holds a cell at the given position, allowing for a null array,
+     * null rows and rows shorter than the column count.
+     */
+    private boolean isCellPresent(int row, int column) {
+        if (standaloneTable == null || row < 0 || row >= standaloneTable.length)
+        {
+            return false;
+        }
+
+        String[] rowValues = standaloneTable[row];
+
+        return rowValues != null && column >= 0 && column < rowValues.length;
+    }
+
+    /**
+     * Swaps the reference and tells listeners the whole table changed, so views pick up the new
+     * row count and contents straight away.
      */
     public void updateTable(String[][] array) {
-        try
-        {
-            standaloneTable = array;
-        } catch (Exception e)
-        {
-            Debug.error(e);
-        }
+        standaloneTable = array;
+        fireTableDataChanged();
     }
 
     @Override
     public int getRowCount() {
-        // A null array throws here, unlike in getValueAt.
-        return standaloneTable.length;
+        // A null array has no rows, matching the empty cells getValueAt gives for it.
+        return (standaloneTable == null) ? 0 : standaloneTable.length;
     }
 
     @Override
